The end-of-round result dialog fills its per-seat marks by writing out the same logic three times, once per seat. The VIP icon and name color is a switch repeated for each seat. The win/lose title frames are three hand-permuted branches, one per lord seat. The lord marker is set and hidden through separate per-seat lines. This is hard to check and easy to break when one copy is edited and another is not. I want every seat's VIP mark, grab and show-cards marks, result title and lord marker to come from one seat-indexed path. What the player sees for any input must not change.

Today the dialog builds its three player panels by naming every widget three times. setMingQiangAndResultTitle looks up nine image views by hand: grab marks, show-cards marks and result titles for seats one, two and three. It then checks the grab flag with three copied if blocks. The titles come from an if/else-if chain on gameOverData.lordSite. Each of its three branches repeats the show-cards check and spells out which of bts[0] and bts[1] goes on each of the three titles, in both the lord-won and lord-lost cases. That is six hand-written permutations of the same rule.

setVipAndNameColor has the same shape. It reads vipOne, vipTwo and vipThree into locals, then runs three identical switches, each mapping level 1, 2 or 3 to an icon frame and a gold, silver or copper color, and anything else to no icon and black. setLordHead decodes the normal and laizi markers, then sets the chosen one on three views in two copied branches. Finally it switches on the lord site to hide the other two markers, again with one copied case per seat.

None of this is wrong today, as far as I can tell. But the rules are simple and the code hides them. Frame 0 goes to the lord's title when the lord's result flag is 1, and to the two other titles otherwise. A VIP level picks one frame and one color. Only the lord's marker stays visible. A typo in one of the six title permutations, or a color changed in one VIP switch but not the others, would only show up for one seat. That is exactly the kind of mistake that slips through.

My plan is to describe the panels as data. I add static int arrays of view ids indexed by seat, in the same order as the arrays in GameOverCommonData: names, VIP icons, grab marks, show-cards marks, titles and lord markers. Next to them goes a seat count of 3. Two small private helpers, findTextViews and findImageViews, turn an id array into a view array through this.view.findViewById. The existing setters then loop over seats instead of repeating themselves.

For the titles, the whole permutation table collapses to one comparison. Once lordSite is known to be in range, I compute lordWon as getResultFlag(lordSite) == 1. Each title gets bts[0] when "this seat is the lord" equals lordWon, and bts[1] otherwise. Take lordSite 1 with a result flag of 0. The present branch gives title bts[0], title_two bts[1] and title_three bts[0]. Under the loop, lordWon is false. Seats 0 and 2 are not the lord, so false equals false and they get bts[0]. Seat 1 is the lord, true does not equal false, so it gets bts[1]. The result is identical. With lordSite 0 and flag 1, seat 0 gets bts[0] and seats 1 and 2 get bts[1], which matches the first branch today.

The show-cards mark is still checked only for the lord's seat, now through mingViews[lordSite]. The old chain did nothing when lordSite was outside 0 to 2. I keep that with an explicit range check, lordSite >= 0 && lordSite < SEAT_COUNT, around both the show-cards check and the title loop. The comment stating that an out-of-range value leaves every title and show-cards mark unset stays true. The grab check becomes a loop over three seats calling getPlayerById(gameOverData.goverUserID[i]).isQiangdizhu(). It runs in the same seat order as before, and still before the lord part.

For the VIP marks I considered keeping a switch inside a per-seat loop. The switch only maps levels 1 to 3 onto parallel tables, so I use a color id array instead: gold_gameover, silver_gameover and copper_gameover. A helper, setVipMark, takes the icon view, the name view, the level and the decoded frames. For a level from 1 to 3 it sets vipImgs[level - 1] and the color at the same index. For any other level it clears the background and uses black. Level 2 gives frame 1 with silver, as the case 2 branches do today. Level 0, or an unexpected 4, gives no icon and black, as the default branches do. The helper carries the same deprecation suppression the file already uses for setBackgroundDrawable and getColor.

The nickname and bold-text lines become one loop. The platform special case is kept as is: on the two named platforms only the third seat loses its icon and turns black, now written as vipViews[2] and nameViews[2]. The decoding and registering of vip_icon2 stays untouched between the two rewritten stretches, so the bitmaps are still handed to ResourceControl and freed by recycle.

One small difference is ordering. The present code reads playerVips[0] to [2] into locals before the platform check, even on the platforms that never use them. The new loop reads playerVips[i] only in the non-special branch. For the well-formed three-element arrays the dialog is always given, nothing changes. I see no reason to keep the unused reads.

For the lord marker, I pick the drawable once from the unchanged lordType and platform condition, then set it on every marker in a loop. Hiding uses mGameContext.getLordSite() as before, not gameOverData.lordSite. That mismatch between the two lord sources already exists and is not what this rewrite is about. For a site from 0 to 2, every other seat's marker goes GONE. For any other value nothing is hidden, which matches the current default case, so the existing comment still holds.

I deliberately leave the fortune, points and treasure rows alone. They also repeat per seat, but they depend on zone types and units rather than on the seat permutations. Pulling them in would widen the change beyond the marks that carry the risk. setLessToMoreTips also keys off the lord site, but it drives toasts, not panel widgets, so it stays too. The caller in ActionListManager still constructs the window, calls setGameOverData and then showDialog. No public signature or method name changes.

One more check on the id arrays: they are static fields built from R.id and R.color values. If the resource class is not final they still initialise at class load, so they work either way. The seat order of every array has to match one, two, three exactly. That is the one place a slip would reintroduce the bug class I am removing, so I will re-read each array against the layout names.

A test for this should pin down the title frames for all six combinations of lord seat and result flag, and check that a lord site of 3 leaves the titles and show-cards marks untouched. It should cover VIP levels 0 through 4 on one seat to confirm the frame and color mapping, including the black fallback. For setLordHead it should check that a lord site of 2 leaves only the third marker visible and that a site of -1 leaves all three visible.

@@ -63,6 +63,26 @@
 	 * effect, even after a quick double tap.
 	 */
 	private boolean isClicked = false;
+
+	/**
+	 * View ids of the per-seat widgets, indexed by seat 0, 1 and 2 in the same order as the arrays
+	 * in GameOverCommonData.
+	 */
+	private static final int SEAT_COUNT = 3;
+	private static final int[] NAME_IDS = { R.id.info_user_one_name, R.id.info_user_two_name,
+			R.id.info_user_three_name };
+	private static final int[] VIP_IDS = { R.id.user_one_vip, R.id.user_two_vip, R.id.user_three_vip };
+	private static final int[] QIANG_IDS = { R.id.person_imageView_qiang_one, R.id.person_imageView_qiang_two,
+			R.id.person_imageView_qiang_three };
+	private static final int[] MING_IDS = { R.id.person_imageView_ming_one, R.id.person_imageView_ming_two,
+			R.id.person_imageView_ming_three };
+	private static final int[] TITLE_IDS = { R.id.info_one_title, R.id.info_two_title, R.id.info_three_title };
+	private static final int[] LORD_HEAD_IDS = { R.id.lord_one_head, R.id.lord_two_head, R.id.lord_three_head };
+	/**
+	 * Name colors for VIP levels 1, 2 and 3, in the same order as the frames of the VIP icon sheet.
+	 */
+	private static final int[] VIP_COLOR_IDS = { R.color.gold_gameover, R.color.silver_gameover,
+			R.color.copper_gameover };
 
 	/**
 	 * The order matters: mGameContext and imageFactory must be set before setDrawDrawable uses
@@ -567,17 +587,9 @@
 	}
 
 	private void setMingQiangAndResultTitle(GameOverCommonData gameOverData) {
-		ImageView qiangSelf = (ImageView) this.view.findViewById(R.id.person_imageView_qiang_one);
-		ImageView qiangNext = (ImageView) this.view.findViewById(R.id.person_imageView_qiang_two);
-		ImageView qiangEnd = (ImageView) this.view.findViewById(R.id.person_imageView_qiang_three);
-
-		ImageView mingSelf = (ImageView) this.view.findViewById(R.id.person_imageView_ming_one);
-		ImageView mingNext = (ImageView) this.view.findViewById(R.id.person_imageView_ming_two);
-		ImageView mingEnd = (ImageView) this.view.findViewById(R.id.person_imageView_ming_three);
-
-		ImageView title = (ImageView) this.view.findViewById(R.id.info_one_title);
-		ImageView title_two = (ImageView) this.view.findViewById(R.id.info_two_title);
-		ImageView title_three = (ImageView) this.view.findViewById(R.id.info_three_title);
+		ImageView[] qiangViews = this.findImageViews(QIANG_IDS);
+		ImageView[] mingViews = this.findImageViews(MING_IDS);
+		ImageView[] titleViews = this.findImageViews(TITLE_IDS);
 
 		// The sheet is cut into two frames. Frame 0 goes to the lord's seat when the lord's result
 		// flag is 1 and to both other seats otherwise, so the lord and the others always get
@@ -592,84 +604,41 @@
 		// Every goverUserID must resolve to a player in the game context. The grab mark is checked
 		// for all three seats, while the show-cards mark below is checked only for the lord's
 		// seat.
-		if (mGameContext.getPlayerById(gameOverData.goverUserID[0]).isQiangdizhu()) {
-			qiangSelf.setBackgroundDrawable(qiangMingImgs[0]);
-		}
-		if (mGameContext.getPlayerById(gameOverData.goverUserID[1]).isQiangdizhu()) {
-			qiangNext.setBackgroundDrawable(qiangMingImgs[0]);
-		}
-		if (mGameContext.getPlayerById(gameOverData.goverUserID[2]).isQiangdizhu()) {
-			qiangEnd.setBackgroundDrawable(qiangMingImgs[0]);
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			if (mGameContext.getPlayerById(gameOverData.goverUserID[i]).isQiangdizhu()) {
+				qiangViews[i].setBackgroundDrawable(qiangMingImgs[0]);
+			}
 		}
 		// The lord seat here comes from gameOverData; a value outside 0 to 2 leaves every title
 		// and show-cards mark unset.
-		if (gameOverData.lordSite == 0) {
-			if (mGameContext.getPlayerById(gameOverData.goverUserID[0]).isMingpai()) {
-				mingSelf.setBackgroundDrawable(qiangMingImgs[1]);
-			}
-			if(gameOverData.getResultFlag(0) == 1){
-				title.setBackgroundDrawable(bts[0]);
-				title_two.setBackgroundDrawable(bts[1]);
-				title_three.setBackgroundDrawable(bts[1]);
-			}else{
-				title.setBackgroundDrawable(bts[1]);
-				title_two.setBackgroundDrawable(bts[0]);
-				title_three.setBackgroundDrawable(bts[0]);
-			}
-		} else if (gameOverData.lordSite == 1) {
-			if (mGameContext.getPlayerById(gameOverData.goverUserID[1]).isMingpai()) {
-				mingNext.setBackgroundDrawable(qiangMingImgs[1]);
-			}
-			if(gameOverData.getResultFlag(1) == 1){
-				title.setBackgroundDrawable(bts[1]);
-				title_two.setBackgroundDrawable(bts[0]);
-				title_three.setBackgroundDrawable(bts[1]);
-			}else{
-				title.setBackgroundDrawable(bts[0]);
-				title_two.setBackgroundDrawable(bts[1]);
-				title_three.setBackgroundDrawable(bts[0]);
-			}
-		} else if (gameOverData.lordSite == 2) {
-			if (mGameContext.getPlayerById(gameOverData.goverUserID[2]).isMingpai()) {
-				mingEnd.setBackgroundDrawable(qiangMingImgs[1]);
-			}
-			if(gameOverData.getResultFlag(2) == 1){
-				title.setBackgroundDrawable(bts[1]);
-				title_two.setBackgroundDrawable(bts[1]);
-				title_three.setBackgroundDrawable(bts[0]);
-			}else{
-				title.setBackgroundDrawable(bts[0]);
-				title_two.setBackgroundDrawable(bts[0]);
-				title_three.setBackgroundDrawable(bts[1]);
+		int lordSite = gameOverData.lordSite;
+		if (lordSite >= 0 && lordSite < SEAT_COUNT) {
+			if (mGameContext.getPlayerById(gameOverData.goverUserID[lordSite]).isMingpai()) {
+				mingViews[lordSite].setBackgroundDrawable(qiangMingImgs[1]);
+			}
+			// A seat gets frame 0 when "is the lord" matches "the lord won", so the lord and the
+			// other two seats always get opposite frames.
+			boolean lordWon = gameOverData.getResultFlag(lordSite) == 1;
+			for (int i = 0; i < SEAT_COUNT; i++) {
+				boolean isLord = i == lordSite;
+				titleViews[i].setBackgroundDrawable(isLord == lordWon ? bts[0] : bts[1]);
 			}
 		}
 	}
 
 	private void setVipAndNameColor(GameOverCommonData gameOverData) {
-		TextView userName = (TextView) this.view.findViewById(R.id.info_user_one_name);
-		TextView userName_two = (TextView) this.view.findViewById(R.id.info_user_two_name);
-		TextView userName_three = (TextView) this.view.findViewById(R.id.info_user_three_name);
-		ImageView userVip_one = (ImageView) this.view.findViewById(R.id.user_one_vip);
-		ImageView userVip_two = (ImageView) this.view.findViewById(R.id.user_two_vip);
-		ImageView userVip_three = (ImageView) this.view.findViewById(R.id.user_three_vip);
-		String userNick = gameOverData.playerNickNames[0];
-		userName.setText(userNick);
-		userName.getPaint().setFakeBoldText(true); // 加粗字体
-		userNick = gameOverData.playerNickNames[1];
-		userName_two.setText(userNick);
-		userName_two.getPaint().setFakeBoldText(true); // 加粗字体
-		userNick = gameOverData.playerNickNames[2];
-		userName_three.setText(userNick);
-		userName_three.getPaint().setFakeBoldText(true); // 加粗字体
-
-		int vipOne = gameOverData.playerVips[0];
-		int vipTwo = gameOverData.playerVips[1];
-		int vipThree = gameOverData.playerVips[2];
+		TextView[] nameViews = this.findTextViews(NAME_IDS);
+		ImageView[] vipViews = this.findImageViews(VIP_IDS);
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			nameViews[i].setText(gameOverData.playerNickNames[i]);
+			nameViews[i].getPaint().setFakeBoldText(true); // 加粗字体
+		}
+
 		// On these two platforms only the third seat is changed, losing its VIP mark and turning
 		// black; the first two seats keep the layout's defaults.
 		if (WaWaSystem.getPlatform().equals("KUWA") || WaWaSystem.getPlatform().equals("DuoKu")) {
-			userVip_three.setBackgroundDrawable(null);
-			userName_three.setTextColor(this.mContext.getResources().getColor(R.color.black));
+			vipViews[2].setBackgroundDrawable(null);
+			nameViews[2].setTextColor(this.mContext.getResources().getColor(R.color.black));
 		} else {
 			// The icon sheet is cut into three frames, registered for release. VIP level 1 uses
 			// frame 0 with the gold color, level 2 uses frame 1 with silver, level 3 uses frame 2
@@ -682,63 +651,40 @@
 				vipImgs[i] = new BitmapDrawable(mContext.getResources(), vipBmps[i]);
 			}
 
-			switch (vipOne) {
-			case 1:
-				userVip_one.setBackgroundDrawable(vipImgs[0]);
-				userName.setTextColor(this.mContext.getResources().getColor(R.color.gold_gameover));
-				break;
-			case 2:
-				userVip_one.setBackgroundDrawable(vipImgs[1]);
-				userName.setTextColor(this.mContext.getResources().getColor(R.color.silver_gameover));
-				break;
-			case 3:
-				userVip_one.setBackgroundDrawable(vipImgs[2]);
-				userName.setTextColor(this.mContext.getResources().getColor(R.color.copper_gameover));
-				break;
-
-			default:
-				userVip_one.setBackgroundDrawable(null);
-				userName.setTextColor(this.mContext.getResources().getColor(R.color.black));
-				break;
-			}
-			switch (vipTwo) {
-			case 1:
-				userVip_two.setBackgroundDrawable(vipImgs[0]);
-				userName_two.setTextColor(this.mContext.getResources().getColor(R.color.gold_gameover));
-				break;
-			case 2:
-				userVip_two.setBackgroundDrawable(vipImgs[1]);
-				userName_two.setTextColor(this.mContext.getResources().getColor(R.color.silver_gameover));
-				break;
-			case 3:
-				userVip_two.setBackgroundDrawable(vipImgs[2]);
-				userName_two.setTextColor(this.mContext.getResources().getColor(R.color.copper_gameover));
-				break;
-
-			default:
-				userVip_two.setBackgroundDrawable(null);
-				userName_two.setTextColor(this.mContext.getResources().getColor(R.color.black));
-				break;
-			}
-			switch (vipThree) {
-			case 1:
-				userVip_three.setBackgroundDrawable(vipImgs[0]);
-				userName_three.setTextColor(this.mContext.getResources().getColor(R.color.gold_gameover));
-				break;
-			case 2:
-				userVip_three.setBackgroundDrawable(vipImgs[1]);
-				userName_three.setTextColor(this.mContext.getResources().getColor(R.color.silver_gameover));
-				break;
-			case 3:
-				userVip_three.setBackgroundDrawable(vipImgs[2]);
-				userName_three.setTextColor(this.mContext.getResources().getColor(R.color.copper_gameover));
-				break;
-
-			default:
-				userVip_three.setBackgroundDrawable(null);
-				userName_three.setTextColor(this.mContext.getResources().getColor(R.color.black));
-				break;
-			}
+			for (int i = 0; i < SEAT_COUNT; i++) {
+				this.setVipMark(vipViews[i], nameViews[i], gameOverData.playerVips[i], vipImgs);
+			}
+		}
+	}
+
+	private TextView[] findTextViews(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) this.view.findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	private ImageView[] findImageViews(int[] ids) {
+		ImageView[] views = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (ImageView) this.view.findViewById(ids[i]);
+		}
+		return views;
+	}
+
+	/**
+	 * VIP levels 1 to 3 get frame level-1 of vipImgs and the matching name color; any other level
+	 * clears the mark and uses black.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setVipMark(ImageView vipView, TextView nameView, int vipLevel, Drawable[] vipImgs) {
+		if (vipLevel >= 1 && vipLevel <= VIP_COLOR_IDS.length) {
+			vipView.setBackgroundDrawable(vipImgs[vipLevel - 1]);
+			nameView.setTextColor(this.mContext.getResources().getColor(VIP_COLOR_IDS[vipLevel - 1]));
+		} else {
+			vipView.setBackgroundDrawable(null);
+			nameView.setTextColor(this.mContext.getResources().getColor(R.color.black));
 		}
 	}
 
@@ -755,44 +701,30 @@
 	}
 
 	private void setLordHead() {
-		ImageView lordHead_one = (ImageView) this.view.findViewById(R.id.lord_one_head);
-		ImageView lordHead_two = (ImageView) this.view.findViewById(R.id.lord_two_head);
-		ImageView lordHead_three = (ImageView) this.view.findViewById(R.id.lord_three_head);
+		ImageView[] lordHeads = this.findImageViews(LORD_HEAD_IDS);
 
 		// Both markers are decoded each time. The laizi marker is used when lordType is 4 and
 		// either the platform or the sdk3g platform string matches NAME_SDK3G.
 		Drawable lordHeadImg = new BitmapDrawable(mContext.getResources(), BitmapUtil.decodeBitmapFromAssets(BitmapPaths.game_list_role));
 		Drawable lordHeadImgLaiZi = new BitmapDrawable(mContext.getResources(), BitmapUtil.decodeBitmapFromAssets(BitmapPaths.game_list_role_laizi));
+		Drawable marker = lordHeadImg;
 		if(MainActivity.lordType==4 && (WaWaSystem.getPlatform().equals(Party3Util.NAME_SDK3G) || WaWaSystem.
 				getActivity().getString(R.string.platform_for_sdk3g).equals(Party3Util.NAME_SDK3G))){
-			lordHead_one.setBackgroundDrawable(lordHeadImgLaiZi);
-			lordHead_two.setBackgroundDrawable(lordHeadImgLaiZi);
-			lordHead_three.setBackgroundDrawable(lordHeadImgLaiZi);
-		}
-		else {
-			lordHead_one.setBackgroundDrawable(lordHeadImg);
-			lordHead_two.setBackgroundDrawable(lordHeadImg);
-			lordHead_three.setBackgroundDrawable(lordHeadImg);
-
+			marker = lordHeadImgLaiZi;
+		}
+		for (int i = 0; i < lordHeads.length; i++) {
+			lordHeads[i].setBackgroundDrawable(marker);
 		}
 
 		// Only the lord seat's marker stays visible. A lord site outside 0 to 2 leaves all three
 		// visible.
-		switch (mGameContext.getLordSite()) {
-		case 0:
-			lordHead_two.setVisibility(View.GONE);
-			lordHead_three.setVisibility(View.GONE);
-			break;
-		case 1:
-			lordHead_one.setVisibility(View.GONE);
-			lordHead_three.setVisibility(View.GONE);
-			break;
-		case 2:
-			lordHead_one.setVisibility(View.GONE);
-			lordHead_two.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		int lordSite = mGameContext.getLordSite();
+		if (lordSite >= 0 && lordSite < SEAT_COUNT) {
+			for (int i = 0; i < lordHeads.length; i++) {
+				if (i != lordSite) {
+					lordHeads[i].setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 	private ImageTools.BasePicture playerBg;
